On the PC level screen, the requirements for Senior, Advance and Master can only be read one at a time. A user has to tap each level in turn and close a dialog between taps just to compare the thresholds. The screen should also offer a toolbar option that shows the requirements of all three higher levels together in one dialog. The values must be the ones the single-level dialogs show for this staff member's area, BKK or not. Tapping a level must behave exactly as it does today.

Today `ItemClicked` switches on the tapped position. Position 0 opens `CheckSkillPcLevelActivity` with the level string "1". Positions 1, 2 and 3 each call `showConfirmAction` with a hard-coded title ("ระดับ Senior", "ระดับ Advance", "ระดับ Master") and one of two requirement texts. The text is picked by whether `params.get("area_name")` contains "BKK". Those six texts live only inside that method, so the one way to read them is to tap a row, read the dialog, dismiss it and tap the next row. Someone comparing the Senior band with the Advance threshold has to hold the first number in their head. Nothing on the screen shows the levels side by side.

The feature needs those texts in two places: the per-level dialog and a new overview. Copying the six strings a second time would leave two sets that must agree and could drift apart. So I move the choice of text into a private `getRequirement(int position)`. It reads `params.get("area_name").contains("BKK")` once, then returns the BKK or non-BKK text for positions 1 to 3, and null for anything else. I copy the strings exactly, including the trailing space at the end of both Master texts, so the per-level dialogs stay character for character as they are.

The level names are in the same situation. They are added to a local `ArrayList` in `initView`, and the titles in `ItemClicked` repeat them with the "ระดับ " prefix. I lift the names into a static `LEVELS` array in the current order: Trainee, Senior, Advance, Master. `initView` fills the adapter list from that array, so the adapter gets the same four strings in the same order. `ItemClicked` builds its title as "ระดับ " + `LEVELS[position]`, which gives exactly "ระดับ Senior", "ระดับ Advance" and "ระดับ Master" for positions 1, 2 and 3. The comment in `initView` about order fixing the positions still holds, but now it refers to `LEVELS`, so I reword it.

`ItemClicked` becomes one branch: a position from 1 up to `LEVELS.length - 1` shows the dialog, and any other position runs the skill-check branch. With four levels that is identical to the old chain. Positions 1 to 3 went to dialogs before and still do, and position 0 fell into the final `else` before and still does. The existing comment on that branch, saying only position 0 reaches it, stays true, and the level string stays `String.valueOf(1)`.

For the entry point I considered a fifth row in the recycler. `updateData` hands the adapter the list together with `level_status`, and the adapter probably uses positions to mark the staff member's level. A row that is not a level would disturb that. It would also change the positions `ItemClicked` relies on. A toolbar action keeps the list untouched.

The screen inflates no menu today, and I am changing only this class, so I add the item in code. `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_ALL_REQUIREMENTS, Menu.NONE, "เกณฑ์ทุกระดับ")`. The id is `Menu.FIRST`. The Thai label follows the file's habit of Thai literals for user-facing text. This needs an import of `android.view.Menu`. With no show-as-action flag, the item lands in the overflow menu beside the existing up arrow.

`onOptionsItemSelected` currently finishes on `android.R.id.home` and always returns the super result. I add an `else if` for `MENU_ALL_REQUIREMENTS` that calls the new overview method and returns true, so the event is marked as handled. The home branch is left alone, and every other item still falls through to `super.onOptionsItemSelected`. The method still lacks an `@Override` annotation. I leave it that way because its doc comment describes exactly that, and touching it is outside this feature.

The overview, `showAllRequirements`, loops from position 1 to `LEVELS.length - 1`. For each level it appends "ระดับ " + the name + ": " + the trimmed requirement, with a blank line between entries. It passes the result to `showConfirmAction` under the title "เกณฑ์ทุกระดับ". It reuses `PcLevelDialog.newInstance(title, detail)` exactly as the level taps do, with the same null tag, so I add no new dialog. I trim each requirement so the Master entry does not end in a stray space. The single-level dialog still gets the untrimmed string.

Take a staff member whose `area_name` contains "BKK". Today, tapping position 1 shows "ระดับ Senior" with the 12-month, 50-69 units text, and the toolbar has only the up arrow. Afterward the tap shows the same dialog. The new overflow item shows three paragraphs: Senior at 12 months and 50-69, Advance at 12 months and 70, Master at 24 months and 70, all marked "(ติดต่อกัน 3 เดือน)". For a non-BKK area the overview shows 45-59, 60 and 60, the same figures the individual taps give. Both views come from one helper, so they cannot disagree.

The edge cases follow the existing code. `params.get("area_name")` is dereferenced just as before, now when a dialog or the overview is opened. A params map without `area_name` fails the same way a level tap already does, and I add no handling for that here. `getRequirement` never returns null inside the loop, because the loop covers only the positions it handles. Position 0 is never passed to it, since Trainee has no dialog text and keeps its skill-check flow.

A test should pin three things. First, tapping positions 1, 2 and 3 still yields exactly the old title and detail strings, trailing spaces included, for both BKK and non-BKK areas. Second, position 0 still starts the skill check with level "1". Third, choosing the new menu item shows one dialog whose text holds all three requirements in Senior, Advance, Master order with the area-correct numbers. The test should also confirm that `home` still finishes the activity.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,13 @@
      * Read only here and in initObj, so both places use the same key.
      */
     private static String KEY_GET_PARAMS = "get_params";
+
+    /**
+     * Level names in list order; the index is the position that ItemClicked receives.
+     */
+    private static final String[] LEVELS = {"Trainee", "Senior", "Advance", "Master"};
+
+    private static final int MENU_ALL_REQUIREMENTS = Menu.FIRST;
 
     public static void newIntent(Context context,HashMap<String,String> params) {
         Intent i = new Intent(context, CheckPcLevelActivity.class);
@@ -82,13 +90,12 @@
         txtStaffCode.setText(params.get("staff_code"));
         txtStaffName.setText(params.get("staff_name"));
 
-        // The order here fixes the positions that ItemClicked tests: 0 is Trainee, 1 Senior, 2
-        // Advance and 3 Master.
+        // The order of LEVELS fixes the positions that ItemClicked tests: 0 is Trainee, 1 Senior,
+        // 2 Advance and 3 Master.
         ArrayList<String> levels = new ArrayList<>();
-        levels.add("Trainee");
-        levels.add("Senior");
-        levels.add("Advance");
-        levels.add("Master");
+        for (String level : LEVELS) {
+            levels.add(level);
+        }
 
         listCheckPcLevelAdapter.updateData(levels,params.get("level_status"));
         listCheckPcLevelAdapter.setClickListener(this);
@@ -96,24 +103,8 @@
 
     @Override
     public void ItemClicked(View view, int position) {
-        if(position == 1){
-            if(params.get("area_name").contains("BKK")){
-                showConfirmAction("ระดับ Senior","อายุงานต้องมากกว่าหรือเท่ากับ 12 เดือน และมียอดขายต่อเดือน 50-69 เครื่อง (ติดต่อกัน 3 เดือน)");
-            }else{
-                showConfirmAction("ระดับ Senior","อายุงานต้องมากกว่าหรือเท่ากับ 12 เดือน และมียอดขายต่อเดือน 45-59 เครื่อง (ติดต่อกัน 3 เดือน)");
-            }
-        }else if(position == 2){
-            if(params.get("area_name").contains("BKK")){
-                showConfirmAction("ระดับ Advance","อายุงานต้องมากกว่าหรือเท่ากับ 12 เดือน และมียอดขายต่อเดือน 70 เครื่อง (ติดต่อกัน 3 เดือน)");
-            }else{
-                showConfirmAction("ระดับ Advance","อายุงานต้องมากกว่าหรือเท่ากับ 12 เดือน และมียอดขายต่อเดือน 60 เครื่อง (ติดต่อกัน 3 เดือน)");
-            }
-        }else if(position == 3){
-            if(params.get("area_name").contains("BKK")){
-                showConfirmAction("ระดับ Master","อายุงานต้องมากกว่าหรือเท่ากับ 24 เดือน และมียอดขายต่อเดือน 70 เครื่อง (ติดต่อกัน 3 เดือน) ");
-            }else{
-                showConfirmAction("ระดับ Master","อายุงานต้องมากกว่าหรือเท่ากับ 24 เดือน และมียอดขายต่อเดือน 60 เครื่อง (ติดต่อกัน 3 เดือน) ");
-            }
+        if(position >= 1 && position < LEVELS.length){
+            showConfirmAction("ระดับ " + LEVELS[position], getRequirement(position));
         }else {
             // With four levels, only position 0 (Trainee) reaches this branch; it passes the level
             // as the string "1".
@@ -126,12 +117,64 @@
         PcLevelDialog.newInstance(title, detail)
                 .show(getSupportFragmentManager(), null);
     }
+
+    /**
+     * Shows the requirements of every level above Trainee in one dialog, for this staff member's area.
+     */
+    void showAllRequirements(){
+        StringBuilder detail = new StringBuilder();
+        for(int position = 1; position < LEVELS.length; position++){
+            if(detail.length() > 0){
+                detail.append("\n\n");
+            }
+            detail.append("ระดับ ").append(LEVELS[position]).append(": ")
+                    .append(getRequirement(position).trim());
+        }
+        showConfirmAction("เกณฑ์ทุกระดับ", detail.toString());
+    }
+
+    /**
+     * Requirement text for a level position, chosen by whether "area_name" contains "BKK".
+     * Returns null for positions without a requirement dialog.
+     */
+    private String getRequirement(int position){
+        boolean bkk = params.get("area_name").contains("BKK");
+        if(position == 1){
+            if(bkk){
+                return "อายุงานต้องมากกว่าหรือเท่ากับ 12 เดือน และมียอดขายต่อเดือน 50-69 เครื่อง (ติดต่อกัน 3 เดือน)";
+            }else{
+                return "อายุงานต้องมากกว่าหรือเท่ากับ 12 เดือน และมียอดขายต่อเดือน 45-59 เครื่อง (ติดต่อกัน 3 เดือน)";
+            }
+        }else if(position == 2){
+            if(bkk){
+                return "อายุงานต้องมากกว่าหรือเท่ากับ 12 เดือน และมียอดขายต่อเดือน 70 เครื่อง (ติดต่อกัน 3 เดือน)";
+            }else{
+                return "อายุงานต้องมากกว่าหรือเท่ากับ 12 เดือน และมียอดขายต่อเดือน 60 เครื่อง (ติดต่อกัน 3 เดือน)";
+            }
+        }else if(position == 3){
+            if(bkk){
+                return "อายุงานต้องมากกว่าหรือเท่ากับ 24 เดือน และมียอดขายต่อเดือน 70 เครื่อง (ติดต่อกัน 3 เดือน) ";
+            }else{
+                return "อายุงานต้องมากกว่าหรือเท่ากับ 24 เดือน และมียอดขายต่อเดือน 60 เครื่อง (ติดต่อกัน 3 เดือน) ";
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL_REQUIREMENTS, Menu.NONE, "เกณฑ์ทุกระดับ");
+        return true;
+    }
     /**
      * Overrides the activity method without the annotation; the up arrow finishes the screen.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ALL_REQUIREMENTS) {
+            showAllRequirements();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
